When no barcode scanner app is installed, the add-camera chooser fakes a scanner result carrying the text "Manual", and the result handler tells the two cases apart by comparing against that word. A camera code that really reads "Manual" is treated as "no scanner". A scanner result with no text crashes the screen, and stray whitespace around a scanned UID is passed straight into the UID field. The manual fallback and the scanned result should be handled as separate paths. An unusable scan should lead to manual entry instead of a crash, and a scanned UID should arrive without surrounding whitespace.

Today the second button on the chooser builds the zxing SCAN intent. If `resolveActivity` finds a handler, it starts the scanner with `REQUEST_CODE_GETUID_BY_SCAN_BARCODE`. If not, it calls `onActivityResult` itself with that same request code, `RESULT_OK`, and an intent whose `SCAN_RESULT` extra is the literal "Manual". The handler then has one branch for real scanner output and one for the fallback, and it picks between them with `intent.getStringExtra("SCAN_RESULT").equals("Manual")`. The code already admits the flaw in a comment: scanned text that is exactly "Manual" takes the manual branch.

The overloading causes three concrete problems. First, a code whose payload is "Manual" opens ManualInputActivity with an empty UID and throws away what was scanned. Second, the handler dereferences `getStringExtra("SCAN_RESULT")` with no check. A scanner that returns `RESULT_OK` without that extra, or with a null intent, causes a NullPointerException inside the chooser. Third, the scanned text goes on unchanged. Codes often carry a trailing newline or spaces, so the UID field is prefilled with a value that probably fails whatever matching ManualInputActivity does later.

The root cause is that the fallback speaks the scanner's protocol when it has no reason to. It does not need a fake result. It knows at the point of the click that there is no scanner, so it can open manual entry directly. Once the fallback stops calling `onActivityResult`, every call the handler receives comes from a real scanner (or from the system), and "Manual" is no longer a reserved word.

I considered keeping the round trip and switching the marker to something unlikely, such as a null extra or a separate boolean extra. That still leaves two code paths sharing one request code for no benefit. It would also make the handler's null case ambiguous: a null extra from a faulty scanner and the marker would look the same. Calling a helper from the click listener is simpler and keeps the handler about scanner output only.

So I split the handler's two branches into two private helpers. One opens ManualInputActivity with the scanned UID and calls `startActivity` followed by `finish`, exactly as the scanned branch does now. The other opens it with an empty UID and calls `startActivityForResult` with `REQUEST_CODE_GETUID_BY_MANUAL_INPUT` followed by `finish`, exactly as the manual branch does now. I keep that asymmetry on purpose: the next screen may rely on how it was started, and the task is about telling the cases apart, not changing how the next screen launches. The click listener's fallback calls the manual helper. The three arguments of the fake `onActivityResult` call go away.

A third small helper reads the scanned UID. A null intent or a missing `SCAN_RESULT` gives an empty string. Otherwise it returns the text trimmed with `String.trim()`. The handler then returns early unless the request code is the scanner's and the result is `RESULT_OK`, which keeps the current rule that cancelled scans and other codes are ignored. Next it opens the scanned path when the trimmed UID is non-empty and the manual path otherwise. Sending an empty or missing scan to manual entry fits the purpose of the button: the user wanted to add a camera by its UID, and an empty prefilled field is what the manual path already gives.

The default password "000000" appears in both launch paths, and I pull it into one private constant so the two helpers cannot drift apart. The extra key and its value stay the same, so nothing that reads "password" on the other side changes. The UID extra key stays "UID".

Comments need attention, because several become false. The file's header describes the fake call with a "Manual" marker. The javadoc on `REQUEST_CODE_GETUID_BY_SCAN_BARCODE` says it is reused by the no-scanner fallback. The javadoc on `REQUEST_CODE_GETUID_BY_MANUAL_INPUT` ties it to the fallback branch, which now means the manual helper reached from two places. The handler's comment about "Manual" being a marker disappears along with the marker. The note that the scanned text is passed unchanged becomes a note that it is trimmed.

Here are some examples, comparing current behaviour with the new lines. Take a scan with `RESULT_OK` and `SCAN_RESULT` equal to "Manual". Today it takes the manual branch and opens ManualInputActivity with UID "" via `startActivityForResult(i, 1)`. Afterwards it opens it with UID "Manual" via `startActivity`. Take a scan returning " ABCD1234\n". Today that exact string is put in the UID extra. Afterwards the extra is "ABCD1234". A scan returning `RESULT_OK` with no `SCAN_RESULT` extra currently throws a NullPointerException from the handler. Afterwards it opens manual entry with UID "" and password "000000".

Some cases look the same from outside. With no scanner installed, the click still leads to ManualInputActivity with UID "" and password "000000", started for result with request code 1, and the chooser finishes. The only difference is that the handler is no longer involved. A cancelled scan still does nothing and the chooser stays open. The first button is untouched. One small caller-visible shift: a scan whose text is empty or only whitespace used to pass as a scanned UID of "" or of spaces via `startActivity`. Now it goes down the manual path. The screen that opens is the same ManualInputActivity with an empty UID.

Other edge cases: `onActivityResult` stays public with the same signature, so the override and any test that calls it directly still work. The request code constants keep their names and values; the manual one stays in use by the manual helper. The field `add_camera_step2` is unrelated and stays. The helpers are private, so nothing outside the class is affected. The chooser is started from the home screen through a plain `setClass`, which does not interact with any of this.

A Robolectric test built the way the existing one builds the chooser should pin down several things. Clicking the second button with no scanner resolvable starts ManualInputActivity with UID "" and password "000000" and finishes the activity. Calling `onActivityResult` with request code 0, `RESULT_OK`, and `SCAN_RESULT` "Manual" starts ManualInputActivity with UID "Manual". A result of " ABCD1234\n" arrives as "ABCD1234". A `RESULT_OK` result with an intent lacking the extra, and one with a null intent, both open manual entry instead of throwing. A `RESULT_CANCELED` result starts nothing and leaves the chooser running.

@@ -1,9 +1,9 @@
 /*
  * A chooser with two ways to add a camera. The first button opens PlugViewActivity. The second
  * starts a barcode scanner and sends its result on to ManualInputActivity with the scanned UID
- * filled in. If no installed app handles the scanner action, onActivityResult is called directly
- * with a "Manual" marker, and ManualInputActivity opens with an empty UID. Every path passes the
- * same default password and closes this chooser.
+ * filled in, trimmed of surrounding whitespace. If no installed app handles the scanner action,
+ * or the scanner returns no usable text, ManualInputActivity opens with an empty UID so it can be
+ * typed by hand. Every path passes the same default password and closes this chooser.
  */
 package com.galdarix.baby;
 
@@ -55,57 +55,84 @@
 					startActivityForResult(scan, REQUEST_CODE_GETUID_BY_SCAN_BARCODE);
 				} else {
 					// No scanner installed: type the UID by hand.
-					onActivityResult(REQUEST_CODE_GETUID_BY_SCAN_BARCODE, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Manual"));
+					openManualInput();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Request code for the scanner, also reused by the no-scanner fallback so that both share one
-	 * branch.
+	 * Request code for the scanner. Only results carrying this code are read as scanned UIDs.
 	 */
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
 	/**
-	 * Request code used when ManualInputActivity is started from the fallback branch.
+	 * Request code used when ManualInputActivity is started for typing the UID by hand.
 	 */
 	private final int REQUEST_CODE_GETUID_BY_MANUAL_INPUT = 1;
+	/**
+	 * Initial password passed to ManualInputActivity on every path.
+	 */
+	private static final String DEFAULT_PASSWORD = "000000";
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a scanner result with RESULT_OK is handled, so cancelled scans and any other
 		// request codes are ignored.
-		if (requestCode == REQUEST_CODE_GETUID_BY_SCAN_BARCODE) {
-			if (resultCode == Activity.RESULT_OK) {
-				// "Manual" is the marker set by the fallback, so a scanned text equal to exactly
-				// "Manual" would also take the manual branch.
-				if (!intent.getStringExtra("SCAN_RESULT").equals("Manual")) {
-					// get UID from Intent
-					String uid = intent.getStringExtra("SCAN_RESULT");
+		if (requestCode != REQUEST_CODE_GETUID_BY_SCAN_BARCODE || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		String uid = readScannedUid(intent);
+		if (uid.length() > 0) {
+			openScannedInput(uid);
+		} else {
+			// Nothing usable was scanned: type the UID by hand.
+			openManualInput();
+		}
+	}
 
-					// call ManualInputActivity for user input device's UID &
-					// initial password
-					Intent i = new Intent(BMAddDeviceListActivity.this,
-							ManualInputActivity.class);
-					// The scanned text is passed unchanged as the UID to prefill.
-					i.putExtra("UID", uid);
-					i.putExtra("password", "000000");
-					startActivity(i);
-					finish();
+	/**
+	 * Returns the scanned text without surrounding whitespace, or an empty string when the
+	 * scanner sent no text at all.
+	 */
+	private String readScannedUid(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String scanned = intent.getStringExtra("SCAN_RESULT");
+		if (scanned == null) {
+			return "";
+		}
+		return scanned.trim();
+	}
 
-				} else {
-					// call ManualInputActivity for user input device's UID &
-					// initial password
-					Intent i = new Intent(BMAddDeviceListActivity.this,
-							ManualInputActivity.class);
-					// An empty UID leaves the field for the user to type.
-					i.putExtra("UID", "");
-					i.putExtra("password", "000000");
-					startActivityForResult(i,
-							REQUEST_CODE_GETUID_BY_MANUAL_INPUT);
-					finish();
-				}
-			}
-		}
+	/**
+	 * Opens ManualInputActivity with the scanned UID filled in and closes the chooser.
+	 */
+	private void openScannedInput(String uid) {
+		// call ManualInputActivity for user input device's UID &
+		// initial password
+		Intent i = new Intent(BMAddDeviceListActivity.this,
+				ManualInputActivity.class);
+		// The trimmed scanned text is passed as the UID to prefill.
+		i.putExtra("UID", uid);
+		i.putExtra("password", DEFAULT_PASSWORD);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Opens ManualInputActivity with an empty UID and closes the chooser.
+	 */
+	private void openManualInput() {
+		// call ManualInputActivity for user input device's UID &
+		// initial password
+		Intent i = new Intent(BMAddDeviceListActivity.this,
+				ManualInputActivity.class);
+		// An empty UID leaves the field for the user to type.
+		i.putExtra("UID", "");
+		i.putExtra("password", DEFAULT_PASSWORD);
+		startActivityForResult(i,
+				REQUEST_CODE_GETUID_BY_MANUAL_INPUT);
+		finish();
 	}
 
 	protected void onResume() {
